Choosing what the trailing row of the message list shows is harder to follow than it needs to be. The conditions for thinking, retry and key-switch each repeat the same exclusions for loading, compaction and visible text. A separate chain then checks loading and compaction again, and the compaction state is read over and over in one pass. Anyone adjusting a priority has to reconcile several overlapping conditions. Please state the priority rules once, in one readable order, and read each state no more than once per pass. The phase shown must stay the same for every combination of inputs.

The trailing row gets a ChatPhase, and today that phase is decided twice over. First come three booleans, showThinking, showRetry and showKeySwitch, each spelling out the full set of circumstances in which its notice may appear. Then an if/else chain ranks them behind loading and compaction. The chain alone already encodes part of what the booleans say, so a reader has to hold both layers in mind to learn one rule.

The overlap is easy to demonstrate. Each of the three booleans requires isLoading to be false and the compaction state to be false. The chain tests isLoading first and compaction second, and only looks at the booleans after both have failed. By the time showKeySwitch is consulted, its loading and compaction terms can only be true. They add nothing to the result, yet they suggest to a maintainer that they matter.

There is a smaller awkwardness alongside it. isCompacting is already taken from compactingState near the top, but only showCompaction uses it. The three booleans and the chain each go back to compactingState, with the same cast and unboxing, so one pass can read it up to five times. The pending permission can be read twice, and the approval can be too, even though hasBlockingApproval already holds the combined answer.

Once the redundant terms are gone, what the three notices share is a single idea: the turn is streaming and there is no visible text yet. I give that its own name, isAwaitingText, computed as isStreaming and not isActivelyStreaming. Beyond that, a key switch only needs a non-null keySwitch, a retry only needs a non-null retry, and thinking only needs hasBlockingApproval to be false. That is the whole rule, and it is short enough to read in order.

I put the ranking in a private static method, selectPhase, with early returns. Loading returns STREAMING, compaction returns COMPACTING, and a turn that is not awaiting text returns NONE. After that a key switch returns KEY_SWITCHED and a retry returns RETRYING. What remains is NONE if something is blocking and THINKING otherwise. Each step may rely on the ones before it having been ruled out, which is exactly the knowledge the present booleans restate by hand.

I considered the lighter option of keeping the three booleans and merely replacing the repeated compactingState reads with isCompacting. It removes the casts but leaves the real problem, because the exclusions still sit in three places and the order in a fourth. I also considered leaving a trimmed chain inline. That works, but invoke already builds the rows, computes showCompaction and assembles the renderer, so a named method gives the ranking a clear home.

The method takes values rather than reading the state holders itself. If it called getValue on retryState only after the earlier checks failed, a pass that is loading would no longer read that state at all. Today both retry and keySwitch are fetched unconditionally. Whether the surrounding runtime tracks such reads to decide when to run again is something I would have to check, and it probably does, so I keep those two reads in invoke where they always happen.

The same care applies to hasBlockingApproval. It short-circuits, so the approval is only fetched when no permission is pending, and I keep that order. The second look at both states inside showThinking can go without losing anything, since it never reaches a state that the first look skipped. I fold the permission local into the expression, because nothing else needs it, and keep both casts so the expected types stay visible.

For the parameters, I pass keySwitch and retry as their own types instead of turning them into booleans at the call. Four booleans are already easy to transpose, and six in a row would be worse. With the two typed arguments in the middle, the compiler at least catches a swap between them. The parameters follow the ranking order, so the call reads roughly like the rule.

Take a streaming turn with null streamed text, no loading, no compaction, a pending permission, and both a retry and a key switch present. At present showThinking is false because of the permission, while showRetry and showKeySwitch are both true, and the chain picks KEY_SWITCHED. With the new method isAwaitingText is true, the first three checks fall through, keySwitch is non-null, and the answer is again KEY_SWITCHED. Remove the key switch and both forms give RETRYING. Remove the retry too and both give NONE, because the permission blocks thinking.

Now take a turn where isLoading and the compaction state are both true, with a retry waiting. Today showRetry is false and the chain's first branch gives STREAMING. The new method returns STREAMING from its first check without looking further. If loading then ends while compaction continues, both give COMPACTING. If the turn is not streaming, and neither loading nor compaction holds, all three booleans are false today and the chain ends in NONE, which the isAwaitingText check now returns directly.

showCompaction stays a separate flag and keeps its expression. It is not a phase, and it deliberately ignores isLoading, so pulling it into the ranking would change when a status message can appear. Its comment does need rewording, though, because it contrasts itself with retry and key-switch checks that mention isLoading, and those checks disappear. The contrast now belongs with selectPhase, which puts loading ahead of everything else.

Other comments have to move with the logic. The note that loading wins over compaction and that a key switch wins over a retry belongs beside the checks that make it so. The remark that pending approvals do not suppress the retry and key-switch notices is a subtle rule worth keeping, so it stands both at hasBlockingApproval and in the method. The header describes the order as being checked below, and I point it at selectPhase instead.

A test should pin the phase handed to the renderer for every combination of the relevant inputs: loading, compaction, streaming, visible or absent text, key switch, retry, permission and approval. That is a small finite table, and checking it against the present rules is the most direct proof that nothing shifts. The cases most worth naming are loading together with compaction, a key switch together with a retry, a retry under a pending approval, and visible text arriving while a retry is still set.

@@ -3,8 +3,9 @@
  * ToolCallItemContent renders the message rows and receives the item list plus the shared per-item
  * maps and state holders. The trailing row depends on flags computed here from the streaming text,
  * the loading and streaming flags, and the current compaction, permission, approval, retry and
- * key-switch states. Those values are read each time this builder runs. The first condition that
- * holds, in the order checked below, becomes the ChatPhase handed to ChatItemRenderer.
+ * key-switch states. Those states are read afresh each time this builder runs, each at most once,
+ * and selectPhase turns them into the ChatPhase handed to ChatItemRenderer. That method is the only
+ * place that ranks the phases.
  */
 package app.chat3;
 
@@ -121,51 +122,26 @@
 
         String str2 = (String) this.statusMessage.getValue();
         boolean isCompacting = ((Boolean) this.compactingState.getValue()).booleanValue();
-        PendingToolPermission pendingToolPermission = (PendingToolPermission) this.pendingPermission.getValue();
         // A pending tool permission or a pending plan approval, either one alone, blocks the
-        // compaction and thinking indicators.
-        boolean hasBlockingApproval = (pendingToolPermission != null) || ((PlanApprovalRequest) this.pendingApproval.getValue()) != null;
+        // compaction and thinking indicators. It does not block the retry and key-switch notices.
+        boolean hasBlockingApproval = (PendingToolPermission) this.pendingPermission.getValue() != null ||
+                (PlanApprovalRequest) this.pendingApproval.getValue() != null;
 
-        ChatPhase chatPhase;
         boolean isStreaming = this.isStreaming;
-        // Unlike the retry and key-switch checks, this one ignores isLoading, so a status message
-        // can show while loading.
+        // Unlike selectPhase, which puts loading ahead of everything else, this check ignores
+        // isLoading, so a status message can show while loading.
         boolean showCompaction = str2 != null && isStreaming && !isCompacting && !hasBlockingApproval;
         boolean isLoading = this.isLoading;
 
-        // Thinking requires a streaming turn with no visible streamed text, no loading, no
-        // compaction and no pending permission or approval.
-        boolean showThinking = !isActivelyStreaming && !isLoading &&
-                !((Boolean) this.compactingState.getValue()).booleanValue() &&
-                isStreaming && (PendingToolPermission) this.pendingPermission.getValue() == null &&
-                (PlanApprovalRequest) this.pendingApproval.getValue() == null;
+        // The turn is streaming but has no visible text yet. The key-switch, retry and thinking
+        // phases are all limited to this situation.
+        boolean isAwaitingText = isStreaming && !isActivelyStreaming;
 
         RetryState retry = (RetryState) this.retryState.getValue();
-        // Retry and key-switch notices show only while streaming, and compaction, loading or
-        // visible streamed text suppress them; pending approvals do not.
-        boolean showRetry = retry != null && isStreaming && !((Boolean) this.compactingState.getValue()).booleanValue() &&
-                !isLoading && !isActivelyStreaming;
+        KeySwitchState keySwitch = (KeySwitchState) this.keySwitchState.getValue();
 
-        KeySwitchState keySwitch = (KeySwitchState) this.keySwitchState.getValue();
-        boolean showKeySwitch = keySwitch != null && isStreaming && !((Boolean) this.compactingState.getValue()).booleanValue() &&
-                !isLoading && !isActivelyStreaming;
-
-        // Phase shown by the tail item, highest priority first
-        if (isLoading) {
-            // With isLoading true, the phase is STREAMING even if compaction is running; with both
-            // a retry and a key switch pending, KEY_SWITCHED wins.
-            chatPhase = ChatPhase.STREAMING;
-        } else if (((Boolean) this.compactingState.getValue()).booleanValue()) {
-            chatPhase = ChatPhase.COMPACTING;
-        } else if (showKeySwitch) {
-            chatPhase = ChatPhase.KEY_SWITCHED;
-        } else if (showRetry) {
-            chatPhase = ChatPhase.RETRYING;
-        } else if (showThinking) {
-            chatPhase = ChatPhase.THINKING;
-        } else {
-            chatPhase = ChatPhase.NONE;
-        }
+        ChatPhase chatPhase =
+                selectPhase(isLoading, isCompacting, isAwaitingText, keySwitch, retry, hasBlockingApproval);
 
         // Added after all message rows so it always comes last, under the constant key
         // "__active__". It receives the phase and flags computed above rather than recomputing
@@ -179,4 +155,39 @@
 
         return ce.b0_2.a;
     }
+
+    // Picks the phase shown by the tail item, highest priority first. Each check relies on the ones
+    // above it having been ruled out, so their order is the priority order.
+    private static ChatPhase selectPhase(
+        boolean isLoading, boolean isCompacting, boolean isAwaitingText,
+        KeySwitchState keySwitch, RetryState retry, boolean hasBlockingApproval
+    ) {
+        // With isLoading true, the phase is STREAMING even if compaction is running.
+        if (isLoading) {
+            return ChatPhase.STREAMING;
+        }
+        if (isCompacting) {
+            return ChatPhase.COMPACTING;
+        }
+
+        // Outside a streaming turn, or once visible text has arrived, there is nothing to announce.
+        if (!isAwaitingText) {
+            return ChatPhase.NONE;
+        }
+
+        // With both a retry and a key switch pending, KEY_SWITCHED wins. Pending approvals suppress
+        // neither notice, so they are checked only afterwards.
+        if (keySwitch != null) {
+            return ChatPhase.KEY_SWITCHED;
+        }
+        if (retry != null) {
+            return ChatPhase.RETRYING;
+        }
+
+        // A turn that waits for a permission or an approval is not thinking.
+        if (hasBlockingApproval) {
+            return ChatPhase.NONE;
+        }
+        return ChatPhase.THINKING;
+    }
 }
